The digitizing tests prove that a shape is finished after one drawing only for rectangles. A point, circle, line, polyline or polygon that went on listening to the mouse would pass unnoticed, because the next digitize call follows at once. The rectangle check also reads its result without waiting, so a late extra report escapes it, and a shape that reports nothing only shows up as a count never reached. Every digitize call should be shown to report its first drawing and nothing drawn afterwards, with a failure pointing at the shape concerned.

The opening comment of the file promises that each digitize call arms one capture. The long test covers only half of that. It arms a shape, draws it, arms the next shape straight away, and at the end waits until the list holds eight entries. That shows that every shape reports what was drawn, but hardly that a shape stops listening afterwards, since there is no mouse input between the end of one drawing and the arming of the next.

The only place where the ending is really tested is the rectangle test, which makes a second drag from 300, 300 to 350, 350 and expects nothing more in the list. The other seven calls, digitizePoint, digitizeCircle, digitizePolyline, digitizePolylineEx, digitizePolygon, digitizePolygonEx and digitizeLine, have no such probe. They differ in how they finish: some on a click, some on a drag, some on a double-click, and a line on its second click. A fault in one way of ending says little about the others, so each deserves its own check.

Take the polyline with clicks at 100, 100 and 200, 100 and a double-click at 200, 200. Suppose its capture stayed armed until the next digitize call replaced it. Under the present lines the list still gets one entry starting with "3 ", the next call takes over, the count reaches eight and the test passes. If the same three gestures are made again before anything else is armed, the faulty capture adds a second entry starting with "3 ", and a comparison that allows only one fails.

The rectangle test has a weakness of its own: it compares the list immediately after the second drag. The long test waits before it compares, so reports probably may arrive a little after the mouse input. If that is so, a wrong second rectangle from 300, 300 to 350, 350 could still be on its way when the list is read, and the test would pass. In the other direction, a correct first report that is slow would make it fail for no good reason.

Waiting for a number of entries does not solve this, because the absence of a report has no count to wait for. A fixed pause would be a guess, slow when it is generous and unreliable when it is short. What I want is a marker that arrives after everything that could still be under way. The tests already contain one: a digitized point. The long test compares its list in order, so it already relies on reports arriving in the order of the drawing.

So both tests end a check the same way. A helper, assertOnly, digitizes one more point at pixel 350, 350, waits until that point's text is in the list, and then requires the list to be exactly the expected report followed by the marker. Anything the earlier capture added too much sits in front of the marker and breaks the equality. It then empties the list, so the next shape starts clean.

Waiting for the marker rather than for a size also improves the opposite failure. Today, if the circle never reports, the count stops at seven and the wait for eight is never satisfied, which does not say which shape is missing. With the marker, the list holds just the point at 350, 350, the wait is over, and the comparison shows the expected circle text beside a list without it. The stack trace leads to the call for that shape.

The pixel of the marker matters a little. It must not give the same text as a report under test, or the wait would be satisfied too early. The point case draws at 100, 200, which is a different place, and the other shapes put two or more points, a count or a radius into their text, so none of them can equal a single bare point. The rectangle test already drags to 350, 350, so the pixel is one the sample map is used with.

For the long test I add a second helper, reportsOnce, which takes the result of the digitize call, the drawing, and the expected text. It asserts that the call returned true, makes the drawing twice, and hands over to assertOnly. Repeating the same drawing is the strongest probe for each kind, because it is by definition the gesture that completes that shape. A plain stray drag would not do for a polyline: a capture that was still armed might swallow it and report nothing until a double-click came.

The drawing has to be passed as something that can be run twice. I prefer a small interface of my own, Drawing, whose method may throw Exception, over Runnable. The test methods already declare throws Exception, and I do not want to depend on whether the mouse methods of SampleMap have checked exceptions. The digitize call itself needs no such wrapping: it is evaluated as an argument, once, before either drawing is made, which is exactly the arming the test is about.

I considered one test method per shape. That would give nicer names in a report, but it would lose the fact that all eight calls work one after another on the same map, which the present test does establish. Keeping one map and the same order preserves that. Each shape is now also followed directly by the arming of a point, without waiting for the shape's own report, so arming right after a drawing is still exercised for every kind.

The expected texts stay as they are: "3 " with three points for the polyline, "2 " for digitizePolylineEx and the line, "4 " with the first point repeated for both polygons, and 60 after the centre of the circle. They move from the list at the end to the call they belong to, which makes each shape readable in one place. The comparison stays exact and none of the eight results goes unchecked. They are computed just before the drawing instead of after all of them, which is equivalent as long as the view does not move.

That last condition is the one thing I still have to check. Drawing with nothing armed sends ordinary clicks, drags and double-clicks to the map, and they must neither pan nor zoom it. The rectangle test already computes its expected text after such a drag, so a drag is probably harmless; a double-click has no such precedent here. If it did move the view, the marker would not be misplaced, since its text is computed just before its click, but the texts of later shapes would need a look at what the map does.

Nothing outside needs to follow. DistanceJobTest takes its kilometres per pixel from km, which keeps its name, parameter and result. The extra points and second drawings make the long test do more work within its limit of 60000 milliseconds, which I expect to be ample for eight more clicks and eight repeated drawings. The opening comment gains a sentence about the second drawing, so that a reader knows why each shape is drawn twice.

@@ -1,5 +1,6 @@
 /*
  * Checks that each digitize call arms one capture and hands what the mouse draws to its observer.
+ * Every shape is drawn twice for one call, and only the first drawing may be reported.
  * Mouse input goes through SampleMap in view pixels. The expected text is built from the same
  * pixels with pixelPointToMcs and the same four-decimal format as the observers' points, so both
  * sides agree to 0.0001 map units. km is also used by DistanceJobTest.
@@ -33,50 +34,42 @@
 			List<String> got = new ArrayList<>();
 			int a = 100, b = 200, c = 300;
 
-			assertTrue(map.digitizePoint((m, p) -> got.add(point(p))));
-			sample.click(a, b);
-			assertTrue(map.digitizeRectangle((m, p, q) -> got.add(point(p) + point(q))));
-			sample.drag(a, a, b, c);
+			reportsOnce(sample, got, map.digitizePoint((m, p) -> got.add(point(p))),
+				() -> sample.click(a, b), at(sample, a, b));
+			reportsOnce(sample, got, map.digitizeRectangle((m, p, q) -> got.add(point(p) + point(q))),
+				() -> sample.drag(a, a, b, c), at(sample, a, a) + at(sample, b, c));
 			// The radius comes back in KM; divided by km per pixel and rounded, it equals the drag
 			// length of 60 pixels.
-			assertTrue(map.digitizeCircle("KM", (m, units, centre, r) -> got.add(point(centre) + Math.round(r / km(sample))) ));
-			sample.drag(b, b, b + 60, b);
-			assertTrue(map.digitizePolyline((m, n, points) -> got.add(n + " " + points(points))));
-			sample.click(a, a);
-			sample.click(b, a);
+			reportsOnce(sample, got, map.digitizeCircle("KM", (m, units, centre, r) -> got.add(point(centre) + Math.round(r / km(sample)))),
+				() -> sample.drag(b, b, b + 60, b), at(sample, b, b) + 60);
 			// The double-click adds the last point, so two clicks and a double-click give three
 			// points.
-			sample.doubleClick(b, b);
-			assertTrue(map.digitizePolylineEx((m, n, points) -> got.add(n + " " + points(points))));
-			sample.click(a, a);
-			sample.doubleClick(c, c);
+			reportsOnce(sample, got, map.digitizePolyline((m, n, points) -> got.add(n + " " + points(points))), () -> {
+				sample.click(a, a);
+				sample.click(b, a);
+				sample.doubleClick(b, b);
+			}, "3 " + at(sample, a, a) + at(sample, b, a) + at(sample, b, b));
+			reportsOnce(sample, got, map.digitizePolylineEx((m, n, points) -> got.add(n + " " + points(points))), () -> {
+				sample.click(a, a);
+				sample.doubleClick(c, c);
+			}, "2 " + at(sample, a, a) + at(sample, c, c));
 			// Polygons come back closed: three clicked points give four, with the first repeated
 			// at the end.
-			assertTrue(map.digitizePolygon((m, n, points) -> got.add(n + " " + points(points))));
-			sample.click(a, a);
-			sample.click(b, a);
-			sample.doubleClick(b, b);
-			assertTrue(map.digitizePolygonEx((m, n, points) -> got.add(n + " " + points(points))));
-			sample.click(a, a);
-			sample.click(b, a);
-			sample.doubleClick(a, b);
+			reportsOnce(sample, got, map.digitizePolygon((m, n, points) -> got.add(n + " " + points(points))), () -> {
+				sample.click(a, a);
+				sample.click(b, a);
+				sample.doubleClick(b, b);
+			}, "4 " + at(sample, a, a) + at(sample, b, a) + at(sample, b, b) + at(sample, a, a));
+			reportsOnce(sample, got, map.digitizePolygonEx((m, n, points) -> got.add(n + " " + points(points))), () -> {
+				sample.click(a, a);
+				sample.click(b, a);
+				sample.doubleClick(a, b);
+			}, "4 " + at(sample, a, a) + at(sample, b, a) + at(sample, a, b) + at(sample, a, a));
 			// A line ends after its second click, without a double-click.
-			assertTrue(map.digitizeLine((m, n, points) -> got.add(n + " " + points(points))));
-			sample.click(a, c);
-			sample.click(c, a);
-			// Eight captures, one per digitize call, must arrive before the list is compared in
-			// order.
-			SampleMap.waitFor(() -> got.size() == 8);
-
-			assertEquals(java.util.Arrays.asList(
-				at(sample, a, b),
-				at(sample, a, a) + at(sample, b, c),
-				at(sample, b, b) + 60,
-				"3 " + at(sample, a, a) + at(sample, b, a) + at(sample, b, b),
-				"2 " + at(sample, a, a) + at(sample, c, c),
-				"4 " + at(sample, a, a) + at(sample, b, a) + at(sample, b, b) + at(sample, a, a),
-				"4 " + at(sample, a, a) + at(sample, b, a) + at(sample, a, b) + at(sample, a, a),
-				"2 " + at(sample, a, c) + at(sample, c, a)), got);
+			reportsOnce(sample, got, map.digitizeLine((m, n, points) -> got.add(n + " " + points(points))), () -> {
+				sample.click(a, c);
+				sample.click(c, a);
+			}, "2 " + at(sample, a, c) + at(sample, c, a));
 		}
 	}
 
@@ -89,8 +82,38 @@
 			sample.drag(100, 100, 200, 300);
 			// This drag comes after the rectangle is reported and must add nothing to the list.
 			sample.drag(300, 300, 350, 350);
-			assertEquals(java.util.Arrays.asList(at(sample, 100, 100) + at(sample, 200, 300)), got);
+			assertOnly(sample, got, at(sample, 100, 100) + at(sample, 200, 300));
 		}
+	}
+
+	/** Mouse input that completes one shape. */
+	interface Drawing
+	{
+		void draw() throws Exception;
+	}
+
+	/** Makes the drawing twice after one digitize call; only the first may be reported. */
+	static void reportsOnce(SampleMap sample, List<String> got, boolean armed, Drawing drawing, String expected) throws Exception
+	{
+		assertTrue(armed);
+		drawing.draw();
+		// Nothing is armed any more, so the same drawing must now add nothing to the list.
+		drawing.draw();
+		assertOnly(sample, got, expected);
+	}
+
+	/**
+	 * Checks that the list gets the expected report and no other, then empties it. Reports come in
+	 * the order of the drawing, so a point digitized last shows that none is still on its way.
+	 */
+	static void assertOnly(SampleMap sample, List<String> got, String expected) throws Exception
+	{
+		String last = at(sample, 350, 350);
+		assertTrue(sample.map.digitizePoint((m, p) -> got.add(point(p))));
+		sample.click(350, 350);
+		SampleMap.waitFor(() -> got.contains(last));
+		assertEquals(java.util.Arrays.asList(expected, last), got);
+		got.clear();
 	}
 
 	/** Kilometres a pixel. */
